Each behaviour in the MainActivity tests is checked in only one direction. The clouds are only switched off, parallax is only disabled, and a sleep is requested once and never again. Only the one known landscape host event is sent, and the wait screen is watched only up to its first finish.

A regression that leaves clouds or parallax stuck off, keeps a stale sleep count, starts activities for unknown host events, or runs the wait screen twice would pass unnoticed. The tests should drive each behaviour back and forth, cover the negative cases, and leave the global cloud setting as they found it.

The test class builds MainActivity under Robolectric and then drives one behaviour per test. Each test stops at the first interesting transition, which is the weakness I want to close.

`opensAndLoadsLandscapeBehindWaitScreen` records with `seen[0]` whether the stage's current task was running when the wait screen started. It records with `seen[1]` whether the finish signal ever fired. Those are booleans, so a wait screen that starts twice or finishes twice would pass. The test also ends right after one `idleFor(Duration.ofSeconds(1))`, so nothing shows the screen stays gone once more clock time passes.

I keep the booleans, because `seen[0]` carries the "covers the loading" meaning. Next to them I register counting listeners on `startSignal` and `finishSignal`. Right after the plain `idle()` the start count must be 1 and the finish count 0. After the one-second `idleFor` both must be 1. I then add another five seconds of `idleFor`, after which both counts are still 1, `wait.isRunning()` is still false and the alpha is still exactly 0. I use a second, separate listener rather than rewriting the existing lambdas, so the original assertions stay exactly as they are.

`settingsChangeReachesCloudsUntilDispose` calls `SettingsFlags.setCloudsAnimated(false)` and checks that `clouds.isEnabled()` turns false only after `idle()`. It then disposes and shows that turning the setting back on no longer reaches the clouds. It never shows that turning it back on before dispose re-enables them. An implementation that only ever disabled the cloud animation, or ignored the `true` direction, would pass.

I extend the middle of that test rather than writing a new one, because the controller and the `clouds` handle are already set up there. The sequence I add is:
- set true; still false before idle, true after `idle()`.
- set false and then true with no idle in between; the clouds are still on right after the calls and on after one idle. Whatever order the queued deliveries run in, the last value wins.
- set false again and idle, so the clouds are off going into `dispose()`.

That last step keeps the existing comment true: after dispose, turning the setting on "leaves them off". It would be meaningless if the clouds were already on. The test still ends with the setting at true, so the global flag is restored for later tests.

A concrete trace shows the difference. Today the test steps false, idle, then dispose, true, idle, with expectations off, off. With the new lines it steps false, idle, true, idle, false and true, idle, false, idle, then dispose, true, idle, with expectations off, on, on, off, off.

`parallaxFollowsTiltWhenEnabled` sends `{0, 5, 5}`, which the comment calls a 45 degree tilt on Y and none on X, and expects 0 and 45. It then calls `setParallaxEnabled(false)`, sends `{5, 0, 5}`, and expects exactly 0 on both axes. It never enables parallax again, so a stage that unregisters its sensor listener on disable and never re-registers it would pass.

I add a `setParallaxEnabled(true)` followed by the same `{0, 5, 5}` event and expect 0 on X and 45 on Y again, within 0.01. I reuse the vector the test already explains rather than inferring the X-axis result of `{5, 0, 5}`. The file does not state what that vector gives with parallax on, and I do not want to rest a check on a sign convention I have only guessed.

There is also a quiet case: no accelerometer at all. Every other test except `parallaxFollowsTiltWhenEnabled` opens the activity without adding a sensor to the shadow `SensorManager`, so start-up without one is already known to work. What is not pinned is that the parallax stays flat there. I add `parallaxStaysFlatWithoutAccelerometer`, which opens the activity, idles and expects exactly 0 on both axes. The disabled branch of the existing test already expects exactly 0, so a flat stage reading 0 is the established meaning.

`sleepResumesAfterLastRelease` makes two requests and one release, asserts `isPlay()` is false, then releases again and asserts the model plays. It never checks that a single request stops play at once. Everything from the first request to the over-release is tested only through the combined count. I insert an `assertFalse(controller.getStage().isPlay())` right after the first `requestSleep()`. The test already reads play state without idling, so I keep that synchronous style.

The existing test also does not show that the count returns to zero. If a full request and release cycle left a stray count behind, the second cycle would never resume. I add `sleepCanBeRequestedAgainAfterRelease`, which does one request and one release, then a second request (play stops), then a single release (the model plays again).

I mirror the existing test's choice of reading `getStage().isPlay()` for the stopped state and `getStage().getModel().isPlay()` for the resumed state. That avoids asserting a relation between the two getters that the file never shows. It ends with `dispose()`, which the other controller tests also call. I deliberately do not over-release before dispose. The existing test only promises that an extra release after dispose does not throw, and I have no basis for the pre-dispose behaviour.

`openAlarmClockStartsAlarmList` dispatches `"openAlarmClock"` and checks the started intent's component and `FLAG_ACTIVITY_CLEAR_TOP`. It does not show that exactly one activity was started. I add an `assertNull` on the next started activity before the `AlarmListActivity` is built from the intent. That placement keeps anything the alarm list itself might start from counting.

The existing alarm test relies on the started-activity queue being empty after `open()`, since it takes the first entry as the alarm list. I lean on the same fact in a new test, `unknownHostEventStartsNothing`. It dispatches a `LandscapeHostEvent` with a name the stage does not handle, idles so that any deferred start would surface, and expects no started activity. It then shows the stage still reacts to `"openAlarmClock"` afterwards, so an unknown event does not break the handler. A second dispatch starts a second alarm-list intent, with nothing queued after it, which pins one start per event.

For input `"unknownHostEvent"` the current tests say nothing at all. With the new lines the queue is null after it, then holds one `AlarmListActivity` intent per `"openAlarmClock"`.

Finally, the header comment lists the behaviours but says nothing about both directions. I extend it so it stays an accurate summary of what the class now pins. No existing assertion is removed or loosened; every change adds checks. No new imports are needed, since `assertNull`, `assertNotNull` and the shadows are already imported.

@@ -3,7 +3,9 @@
  * build the activity and drain the main looper through open, then drive one behaviour each. The
  * behaviours are the wait screen during landscape loading, a settings change reaching the cloud
  * animation, accelerometer parallax, counted sleep requests, and a landscape host event starting
- * the alarm list.
+ * the alarm list. Each behaviour is driven both ways: the wait screen starts and finishes exactly
+ * once, the clouds and the parallax come back when switched on again, sleep can be requested again
+ * after it has ended, and a host event the stage does not know starts nothing.
  */
 package yo.app.activity;
 
@@ -61,10 +63,14 @@
 		final YoStage stage = activity.getStageController().getStage();
 		WaitScreenController wait = activity.getWaitScreenController();
 		final boolean[] seen = new boolean[2];
+		// Counts how often the wait screen starts and finishes; each must happen exactly once.
+		final int[] counts = new int[2];
 		// Records whether the stage's current task was still running when the wait screen started,
 		// which shows the screen covers the loading.
 		wait.startSignal.add(e -> seen[0] = stage.getTaskManager().getCurrentTask().isRunning());
 		wait.finishSignal.add(e -> seen[1] = true);
+		wait.startSignal.add(e -> counts[0]++);
+		wait.finishSignal.add(e -> counts[1]++);
 		idle();
 		assertTrue(seen[0]);
 		assertTrue(stage.isInitialized());
@@ -75,11 +81,21 @@
 		// After a plain idle the wait screen is still fully opaque; its finish needs clock time,
 		// which idleFor supplies below.
 		assertFalse(seen[1]);
+		assertEquals(1, counts[0]);
+		assertEquals(0, counts[1]);
 		assertEquals(1, wait.getWaitScreen().getAlpha(), 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(seen[1]);
 		assertFalse(wait.isRunning());
 		assertEquals(0, wait.getWaitScreen().getAlpha(), 0);
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
+		// More clock time neither restarts the wait screen nor finishes it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
+		assertFalse(wait.isRunning());
+		assertEquals(0, wait.getWaitScreen().getAlpha(), 0);
 	}
 
 	@Test
@@ -91,6 +107,21 @@
 		// at once.
 		SettingsFlags.setCloudsAnimated(false);
 		assertTrue(clouds.isEnabled());
+		idle();
+		assertFalse(clouds.isEnabled());
+		// Turning the setting back on brings the clouds back, again only after idle.
+		SettingsFlags.setCloudsAnimated(true);
+		assertFalse(clouds.isEnabled());
+		idle();
+		assertTrue(clouds.isEnabled());
+		// Two changes delivered in the same idle leave the clouds as the last one says.
+		SettingsFlags.setCloudsAnimated(false);
+		SettingsFlags.setCloudsAnimated(true);
+		assertTrue(clouds.isEnabled());
+		idle();
+		assertTrue(clouds.isEnabled());
+		// Switched off once more so the check after dispose starts from clouds that are off.
+		SettingsFlags.setCloudsAnimated(false);
 		idle();
 		assertFalse(clouds.isEnabled());
 		// After dispose the setting no longer reaches the clouds, so turning it back on leaves
@@ -118,6 +149,22 @@
 		idle();
 		assertEquals(0, stage.getParallaxX(), 0);
 		assertEquals(0, stage.getParallaxY(), 0);
+		// Turned back on, the stage follows the next tilt again.
+		stage.setParallaxEnabled(true);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 5, 5}).build());
+		idle();
+		assertEquals(0, stage.getParallaxX(), 0.01);
+		assertEquals(45, stage.getParallaxY(), 0.01);
+	}
+
+	@Test
+	public void parallaxStaysFlatWithoutAccelerometer() {
+		// No accelerometer is registered, so the stage never gets a tilt and both axes read
+		// exactly 0.
+		YoStage stage = open().getStageController().getStage();
+		idle();
+		assertEquals(0, stage.getParallaxX(), 0);
+		assertEquals(0, stage.getParallaxY(), 0);
 	}
 
 	@Test
@@ -125,6 +172,8 @@
 		StageController controller = open().getStageController();
 		// Sleep requests are counted: two requests need two releases before play resumes.
 		controller.requestSleep();
+		// A single request stops play at once.
+		assertFalse(controller.getStage().isPlay());
 		controller.requestSleep();
 		controller.releaseSleep();
 		assertFalse(controller.getStage().isPlay());
@@ -133,6 +182,21 @@
 		controller.dispose();
 		// One release more than the requests, after dispose; the test only needs it not to throw.
 		controller.releaseSleep();
+	}
+
+	@Test
+	public void sleepCanBeRequestedAgainAfterRelease() {
+		StageController controller = open().getStageController();
+		// A finished sleep leaves no count behind: a fresh request stops play again and a single
+		// release resumes it.
+		controller.requestSleep();
+		controller.releaseSleep();
+		assertTrue(controller.getStage().getModel().isPlay());
+		controller.requestSleep();
+		assertFalse(controller.getStage().isPlay());
+		controller.releaseSleep();
+		assertTrue(controller.getStage().getModel().isPlay());
+		controller.dispose();
 	}
 
 	@Test
@@ -144,8 +208,29 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlarmListActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The event starts exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Building the activity from the very intent that was started checks that it opens from
 		// what the stage sent.
 		assertEquals("Alarm clock", Robolectric.buildActivity(AlarmListActivity.class, intent).setup().get().getTitle());
 	}
+
+	@Test
+	public void unknownHostEventStartsNothing() {
+		YoStage stage = open().getStageController().getStage();
+		// An event the stage does not handle starts no activity, even once the looper has run.
+		stage.getLandscape().onHostEvent.dispatch(new LandscapeHostEvent("unknownHostEvent"));
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The stage still answers a known event afterwards, once for every dispatch.
+		stage.getLandscape().onHostEvent.dispatch(new LandscapeHostEvent("openAlarmClock"));
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(AlarmListActivity.class.getName(), first.getComponent().getClassName());
+		stage.getLandscape().onHostEvent.dispatch(new LandscapeHostEvent("openAlarmClock"));
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(AlarmListActivity.class.getName(), second.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
